When a second confirmation dialog is shown from the same OneContentDialog before the first one is closed, the buttons of the first dialog close the wrong window. Tapping confirm or cancel on the older dialog runs its listener but dismisses the newer dialog. The older one stays on screen, and tapping it again fires its listener a second time. Each dialog's buttons should close exactly the dialog they belong to, whatever was shown afterwards. The two overloads also repeat the same setup, and both should stay consistent.

Both showDialog overloads build a fresh Dialog and store it in the public field mDialog. They fill the shared TextView fields through initView, attach anonymous click listeners and show the dialog. Every listener finishes with mDialog.dismiss(). That call does not use the dialog the listener was created for. It reads the field when the click happens, and the comment on mDialog already says the field is replaced on every call and refers to the most recent dialog.

That is the cause. Suppose a caller shows dialog A through this object, and then shows dialog B before A is closed. A caller that keeps one OneContentDialog instance and calls showDialog from more than one place can easily do this. The field then points at B. If the user taps confirm on A, the present code runs A's mRightOnClick and then dismisses B. A stays visible with live buttons, so a second tap runs A's listener again and dismisses B again. The user sees the newer prompt vanish and the older one refuse to go away. The second overload has the same flaw, and its cancel button also closes B instead of A.

The fix is to tie each listener to its own dialog. I create the dialog into a local final variable and let the listeners and the show call use that local. mDialog keeps its documented meaning as a public handle to the most recent dialog, so callers that read it still get what they get today. Only the listeners stop depending on it. I also update the field's comment to say that the buttons never read it.

Another way would be to dismiss any previous dialog at the start of showDialog so that only one can exist. That changes what callers see, because a dialog they showed would vanish without either listener running. It also does not remove the fragile read of a shared field at click time. Capturing the instance fixes the fault where it happens and leaves the stacking behaviour alone.

The two overloads set up the dialog in exactly the same way. They share the style, the cancelable settings, the layout and the three setText calls, and differ only in their listeners. Both need the same change, so I move that shared part into one private method, createDialog. It takes the context, the content text, the cancel text and the confirm text. It builds the dialog, stores it in mDialog, fills the views and returns the dialog. initView already relies on mDialog being assigned first, as its comment warns. I give initView the dialog as a parameter instead, so that ordering rule goes away and the comment becomes a plain description. initView is private, so changing its signature affects no one else.

The argument mapping needs care. The first overload passes leftContent as the cancel text and rightContent as the confirm text. The second passes cancelContent and confirm. createDialog takes cancel before confirm, so the first overload calls it with content, leftContent, rightContent and the second with content, cancelContent, confirm. The second overload's title parameter is still unused, just as it is now. Showing it would need a view the layout may not have, and that is a separate question.

Everything else stays as it is. The dialog remains cancelable with outside touches ignored. Each caller listener still runs before the dismiss, as the existing comment says. The second overload's cancel still only closes. The tv_ fields are still overwritten by every call, but they are used only during setup. The listeners use only the clicked View and the values captured in their own call, so a later call cannot redirect what they do.

Take a concrete case. Dialog A is shown with content "Delete?" and confirm text "OK", then dialog B with content "Exit?". Today, tapping OK on A calls A's listener, B disappears and "Delete?" remains on screen. With the new lines, tapping OK on A calls A's listener and dismisses A. B still shows "Exit?" and mDialog still refers to B. With a single dialog, nothing changes: the texts are set the same way, the listener runs, and that dialog closes.

An edge case is a dialog closed by the back key. It goes through the platform's own cancel path and never reached these listeners, so nothing changes there. A listener that throws still leaves its dialog open, as it does now, because the dismiss comes after the listener call.

A test should show two dialogs from one OneContentDialog and click the confirm view of the first. It should then assert that the first listener ran once, that the first dialog is no longer showing, that the second dialog is still showing, and that mDialog is the second dialog. The same check should be made for the cancel view of the second overload, and for the first overload's cancel path, which should call only the left listener.

@@ -20,19 +20,14 @@
 	private TextView tv_cancel;
 
 	/**
-	 * Public and replaced on every showDialog call, so it refers to the most recent dialog.
+	 * Public and replaced on every showDialog call, so it refers to the most recent dialog. The
+	 * buttons of each dialog close that dialog itself and never read this field.
 	 */
 	public Dialog mDialog;
 
 	public void showDialog(Context mContext, String content, String leftContent, String rightContent,
 			final View.OnClickListener mLeftOnClick, final View.OnClickListener mRightOnClick) {
-		mDialog = new Dialog(mContext, R.style.dialog);
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(false);
-		initView(R.layout.one_content_dialog);
-		tv_content.setText(content);
-		tv_confirm.setText(rightContent);
-		tv_cancel.setText(leftContent);
+		final Dialog dialog = createDialog(mContext, content, leftContent, rightContent);
 		// Right text and listener go to the confirm view, left to cancel; each listener runs
 		// before the dialog closes.
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -40,7 +35,7 @@
 			@Override
 			public void onClick(View v) {
 				mRightOnClick.onClick(v);
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -48,44 +43,54 @@
 			@Override
 			public void onClick(View v) {
 				mLeftOnClick.onClick(v);
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		mDialog.show();
+		dialog.show();
 	}
 
 	public void showDialog(Context mContext, String title, String content, String cancelContent, String confirm,
 	                       final View.OnClickListener mConfirOnClick) {
-		mDialog = new Dialog(mContext, R.style.dialog);
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(false);
-		initView(R.layout.one_content_dialog);
-		tv_content.setText(content);
-		tv_confirm.setText(confirm);
-		tv_cancel.setText(cancelContent);
+		final Dialog dialog = createDialog(mContext, content, cancelContent, confirm);
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mConfirOnClick.onClick(v);
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		mDialog.show();
+		dialog.show();
 	}
 
 	/**
-	 * Reads mDialog's window, so mDialog must be assigned before this is called.
+	 * Creates a dialog with the shared settings, stores it in mDialog and fills its texts. Callers
+	 * must close the returned dialog rather than mDialog, which a later call may replace.
 	 */
-	private void initView(int ResId) {
-		Window window = mDialog.getWindow();
+	private Dialog createDialog(Context mContext, String content, String cancelContent, String confirmContent) {
+		Dialog dialog = new Dialog(mContext, R.style.dialog);
+		mDialog = dialog;
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		initView(dialog, R.layout.one_content_dialog);
+		tv_content.setText(content);
+		tv_confirm.setText(confirmContent);
+		tv_cancel.setText(cancelContent);
+		return dialog;
+	}
+
+	/**
+	 * Fills the view fields from the given dialog's window.
+	 */
+	private void initView(Dialog dialog, int ResId) {
+		Window window = dialog.getWindow();
 		window.setContentView(ResId);
 		tv_content = (TextView) window.findViewById(R.id.one_content_text);
 		tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
